The share-target screen has no simple way to drop every selection. A caller has to build a full list of false flags that matches both contact lists and pass it to the sync method. We want a one-step way to deselect all strangers and recent contacts and publish the result.

Selection state today can be changed through syncAllSelected and syncRecentSelected. Both take a flat List<Boolean> that has to line up index for index with the lists in res. To clear everything, a caller would fetch getAccountList, build a list of false values of that length, and pass it to syncAllSelected. That works only while the flag list is in step with res. syncAllSelected skips recent items whose index plus strangerSize is past the end of selectLis, so those items keep their flag. It also throws if the list is shorter than the stranger list. The recent list can be replaced in the background by queryRecentShare, so a flag list built from an older snapshot can leave some recent contacts still selected.

I want a method with no arguments that walks both lists directly and sets every contact's selected flag to false. It follows the same stranger-then-recent order as the other methods and ends with resultMap.setValue(res), so observers redraw. Like the other local edits, it uses setValue, so it must run on the main thread. Writing a separate loop is simpler and safer than building a flag list and calling syncAllSelected, because no length has to match. I leave display flags and list membership alone: clearing selections should not undo a search or drop a stranger someone added. I also leave dictionary alone. Its values are probably the same MyContacts instances the caller passed in, so they are likely cleared as well, but the method does not rely on that.

The class header comment lists how selection flags are written. I extend it to mention that all flags can be cleared at once, so it stays accurate.

Example: with two selected strangers and one selected recent contact, getSelectedAccounts returns three ids today. After the new call it returns an empty list, and each list keeps its length of two and one. A test should also cover a recent list that grew after the caller's last snapshot. Every recent contact must end up deselected, which the false-list route through syncAllSelected cannot guarantee.

@@ -2,8 +2,9 @@
  * Keeps the share-target screen's contacts in one ordered map with two fixed keys, stranger list
  * first and recent-share list second, and republishes that map through resultMap after changes.
  * Search results, recent shares from ShareTargetRepository and selection flags are written into
- * the MyContacts objects inside those lists. Search, the selection sync methods and the
- * selected-account getters read the lists back in the same stranger-then-recent order. Network
+ * the MyContacts objects inside those lists, and every selection flag in both lists can be
+ * cleared in one step. Search, the selection sync methods and the selected-account getters read
+ * the lists back in the same stranger-then-recent order. Network
  * results are delivered with postValue, while local edits use setValue and so must run on the main
  * thread. computeResult relies on the dictionary that queryRecentShare(List) creates, so that call
  * has to come first.
@@ -260,6 +261,23 @@
             myContacts.setSelected(selectLis.get(i));
         }
         res.put("\u6700\u8fd1\u5206\u4eab", recentShareList);
+        resultMap.setValue(res);
+    }
+
+    /**
+     * Deselects every contact in both lists, strangers first and then recent contacts, and
+     * publishes the result. Display flags and list membership are left unchanged.
+     */
+    public void clearAllSelected() {
+        List<Object> strangerList = res.get("\u964c\u751f\u8d26\u53f7");
+        for (int i = 0; i < strangerList.size(); i++) {
+            ((MyContacts) strangerList.get(i)).setSelected(false);
+        }
+
+        List<Object> recentShareList = res.get("\u6700\u8fd1\u5206\u4eab");
+        for (int i = 0; i < recentShareList.size(); i++) {
+            ((MyContacts) recentShareList.get(i)).setSelected(false);
+        }
         resultMap.setValue(res);
     }
 
